The fake geocoder behind the Play services shadow builds addresses poorly. Only the first type of each address component counts, and every component it does not recognise is written into the country name. An administrative area, or a sublocality whose first type is "political", can therefore end up as the country, depending on where it falls in the server's list. The state or region, the country code, premises and the place's own name are never filled in. Lookups should produce addresses that look like a real Play services geocoder's, with each component in its own field, whatever order the server sends.

Today the shadowed lookups build one Address per result. Inside geocode, each entry of address_components goes through a switch on types.getString(0). Street numbers, routes, neighbourhoods, localities and postal codes each have a case. The default case calls setCountryName with the component's long_name, so every other first type lands in the country field. The comment above the switch admits this and also admits that a later component of that kind overwrites an earlier one.

That rule leaves the address at the mercy of component order and of whichever type the server happens to list first. Take a result whose components are Oslo typed locality and political, Oslo typed administrative_area_level_1 and political, Norway with short_name NO typed country and political, and 0150 typed postal_code. The present lines give locality Oslo, postal code 0150 and country name Norway, but only because the country comes after the administrative area. The admin area is never set and neither is the country code. If the server lists the administrative area after the country, the country name becomes Oslo.

The second weakness is worse because it is silent. Geocode responses of this format often type a sublocality as political, sublocality, sublocality_level_1, with political first. Under the present switch such a component skips the neighborhood case and goes to the default, so a district like Frogner is written as the country name. A country component typed political first would likewise fall through, only by luck into the right field.

On Android the platform Address has fields for all of these things. Its setters for admin area, sub-admin area, country code, premises and feature name are part of the same class the loop already fills. Code under test that shows a region, or compares a country code, gets null from this fake today, while a real device gives a value. The point of the shadow is to stand in for the real service, so the mapping has to reach those fields.

I want to decide the field by every type of a component, not only the first. I also want to drop the catch-all that sends unknown types to the country name. A component whose types the platform has no field for, such as one typed only political, is ignored. That is the plain reading of the data, and nothing else can be done with it without guessing. I move the per-component work out of the result loop into a small private static helper, fill, which takes the Address and the component's JSONObject. The result loop already carries the maxResults bound, the geometry and the formatted address line. A nested switch inside a loop over types inside a loop over components inside a loop over results would be hard to read.

The mapping inside fill follows the field names. street_number goes to the sub-thoroughfare and route to the thoroughfare, as now. premise goes to premises. neighborhood and sublocality go to the sublocality. locality and postal_town go to the locality. administrative_area_level_1 goes to the admin area and administrative_area_level_2 to the sub-admin area. postal_code goes to the postal code. country sets the country name from long_name and the country code from short_name. point_of_interest, establishment and natural_feature go to the feature name.

Two pairs compete for one field, so the outcome must not depend on order. A neighbourhood is finer than a sublocality, so neighborhood always writes and sublocality writes only while the sublocality is still null. Whichever comes first, the neighbourhood wins. In the same way, locality always writes and postal_town only fills a locality that is still empty, so the real locality wins over a postal town. Apart from these pairs and the three feature types, which share the feature name, each type has its own field, and order no longer matters.

I read short_name with optString and a null fallback rather than getString. A missing short name should not throw. Some servers omit it for countries, and the country name alone is still worth having. long_name and types stay required through getString and getJSONArray. The existing catch therefore still turns a component without them into an IOException, and the comment there about a missing key stays true. The break statements inside the switch only leave the switch, so the loop over types still runs to the end for components with several known types.

Another approach the code seems to invite is to keep the first-type switch and add more cases. That would fix the administrative area but not the sublocality whose first type is political, and the order dependence would remain for any type still missing a case. Picking the first type that matches a case would fix political-first components. But it would let a component typed both locality and political, or sublocality and sublocality_level_1, set only one field by chance. Looking at all types with explicit precedence is simpler to state and to test.

For the Oslo example the new lines give locality Oslo, admin area Oslo, country name Norway, country code NO and postal code 0150, in either order of the admin and country components. For the Frogner component the sublocality becomes Frogner and the country name is left to the country component. The query strings, the maxResults bound, the coordinates, the address line, the IOException without the property and the empty list on no results all stay as they are. The shadow class names stay the same, because a test configuration lists HostPlayServices.Availability and HostPlayServices.PlatformGeocoder as shadows. One result does change on purpose. A server answer whose components carry no country type no longer yields a country name taken from some other component. Tests that relied on that would probably have been relying on the bug, but that still has to be checked against the fixtures the replacement server serves.

I also correct the comments that describe the mapping. The inline comment about first types and the country default goes away with the switch. The file's header gains a clause saying that each component fills the fields its types name, and the class Javadoc gains a sentence listing the fields the addresses carry, so a reader knows what shape of address to expect.

A test should pin down several cases. With the property set and a server result listing country before administrative_area_level_1, the admin area and country name must land correctly and the country code must come from short_name. A component typed political, sublocality must set the sublocality and leave the country alone. A neighborhood must win over a sublocality in both orders, and a locality over a postal_town in both orders. A country without short_name must give a null country code rather than an IOException. A component with an unknown-only type must change no field.

@@ -4,7 +4,7 @@
  * when the property is set and otherwise to the real GoogleApiAvailability. PlatformGeocoder
  * extends ShadowNoGeocoder; when the property is set, reverse and forward lookups query a geocode
  * endpoint on localhost at the port held in the replacement property and turn the JSON results
- * into Address objects.
+ * into Address objects, each address component filling the fields that its types name.
  */
 package com.sydanor.cardashdroid;
 
@@ -35,8 +35,10 @@
 /**
  * Google Play services on the host's device, present only with -Dplayservices: they report
  * available, and the platform geocoder they back asks the replacement server (-Dreplacement) for
- * the nearest place to a position or the places matching a name. Without them the device is as
- * before: Play services missing, and no geocoding service.
+ * the nearest place to a position or the places matching a name. The addresses carry street,
+ * district, locality, region, postal code, country name and code, premises and place name
+ * wherever the server's components give them. Without them the device is as before: Play
+ * services missing, and no geocoding service.
  */
 public class HostPlayServices {
     static boolean present() {
@@ -103,18 +105,7 @@
                     Address address = new Address(Locale.getDefault());
                     JSONArray parts = result.getJSONArray("address_components");
                     for (int j = 0; j < parts.length(); j++) {
-                        String name = parts.getJSONObject(j).getString("long_name");
-                        // Only the first type of each component chooses the field. Any other first
-                        // type, such as country or an administrative area, goes to the country
-                        // name, so a later component of that kind overwrites an earlier one.
-                        switch (parts.getJSONObject(j).getJSONArray("types").getString(0)) {
-                            case "street_number": address.setSubThoroughfare(name); break;
-                            case "route": address.setThoroughfare(name); break;
-                            case "neighborhood": address.setSubLocality(name); break;
-                            case "locality": address.setLocality(name); break;
-                            case "postal_code": address.setPostalCode(name); break;
-                            default: address.setCountryName(name);
-                        }
+                        fill(address, parts.getJSONObject(j));
                     }
                     JSONObject at = result.getJSONObject("geometry").getJSONObject("location");
                     address.setLatitude(at.getDouble("lat"));
@@ -130,5 +121,52 @@
             // Empty when the server returns no results.
             return found;
         }
+
+        /**
+         * Puts one address component into the fields its types name. Every type of the component
+         * counts, not only the first, so a component typed political and sublocality still
+         * reaches the sublocality. Types the platform has no field for are ignored and never
+         * overwrite another field.
+         */
+        private static void fill(Address address, JSONObject part) throws JSONException {
+            String name = part.getString("long_name");
+            JSONArray types = part.getJSONArray("types");
+            for (int k = 0; k < types.length(); k++) {
+                switch (types.getString(k)) {
+                    case "street_number": address.setSubThoroughfare(name); break;
+                    case "route": address.setThoroughfare(name); break;
+                    case "premise": address.setPremises(name); break;
+                    // A neighbourhood is finer than a sublocality, so it wins in either order.
+                    case "neighborhood": address.setSubLocality(name); break;
+                    case "sublocality":
+                        if (address.getSubLocality() == null) {
+                            address.setSubLocality(name);
+                        }
+                        break;
+                    // A postal town only stands in for a locality the server did not give.
+                    case "locality": address.setLocality(name); break;
+                    case "postal_town":
+                        if (address.getLocality() == null) {
+                            address.setLocality(name);
+                        }
+                        break;
+                    case "administrative_area_level_1": address.setAdminArea(name); break;
+                    case "administrative_area_level_2": address.setSubAdminArea(name); break;
+                    case "postal_code": address.setPostalCode(name); break;
+                    case "country":
+                        address.setCountryName(name);
+                        // The short name is the country code; a missing one leaves the code unset.
+                        address.setCountryCode(part.optString("short_name", null));
+                        break;
+                    case "point_of_interest":
+                    case "establishment":
+                    case "natural_feature":
+                        address.setFeatureName(name);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 }
